On the register screen a user can request an SMS code for one phone number, change the number, and still continue with the new one. Keep them on the screen with a message asking for a fresh code, so the mismatch shows up while it is easy to fix. Users who have received no code during this visit continue as before.

VerificationCode() reads the phone from the field, and a successful answer only dismisses the progress dialog and shows the server message before the countdown. Nothing remembers which number the code went to. judge() then reads the phone field afresh, checks that it is valid and that the code is not empty, and opens PerfectInfoActivity with whatever number is there now. A user who spots a typo after requesting the code therefore moves on with a number that the code was not sent to, and probably only learns of it when the server refuses the registration later.

I want to store the number in the success callback, because only then is it known that a code went out. Storing it at the tap would let a failed request overwrite the number of a code that did arrive. Reading the field again inside the callback would also be wrong, since the user can type while the request is out, so the callback captures the requested phone, which I make final for the anonymous listener. Locking the phone field after a request would prevent the mismatch too, but it would also stop the user from correcting a typo.

Suppose the code goes to 13800000001, the user changes the last digit to make it 13800000002 and types 1234. Assuming the validator accepts both numbers, today PerfectInfoActivity opens with 13800000002. With the check, the toast 手机号已更改，请重新获取验证码 appears and the screen stays. Putting 13800000001 back, or successfully requesting a code for 13800000002, lets the user through again.

The remembered number starts as null, and null has to pass: somebody may reopen the screen with a code received earlier, and that works today. Only the latest number is kept, so going back to an earlier number with its older code now asks for a new one, which I accept for the simplicity. The new check comes after the two existing ones, so their messages keep priority. A test should pin down the matching, changed and never-requested cases, plus a failed second request leaving the first number in place. The comment in judge() that describes its checks has to mention the new one.

@@ -118,8 +118,13 @@
         }
     }
 
+    /**
+     * The phone the last SMS code was sent to, or null while none has been sent from this screen.
+     */
+    private String codePhone;
+
     private void VerificationCode() {
-        String phone = mPhone.getText().toString().trim();
+        final String phone = mPhone.getText().toString().trim();
         // An invalid number stops here, before any request or countdown.
         if (!SPUtils.validatePhoneNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
@@ -133,6 +138,8 @@
             public void onRespone(String msg, Object o) {
                 progressDialog.dismiss();
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // The requested number, not the field, which may have been edited meanwhile.
+                codePhone = phone;
                 // The countdown starts only after a successful answer. A failure re-enables the
                 // button at once so the user can retry.
                 timeCountUtil.start();
@@ -151,12 +158,15 @@
     private void judge() {
         String phone = mPhone.getText().toString().trim();
         String code = mCode.getText().toString().trim();
-        // Checks the phone first, then only that the code is not empty; the server is not asked
-        // here.
+        // Checks the phone first, then that the code is not empty, then that the phone is still
+        // the one the last code went to. The server is not asked here, and a code from an
+        // earlier visit passes because codePhone is null then.
         if (!SPUtils.validatePhoneNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort(getApplicationContext(), "请输入验证码");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            ToastUtils.showShort(getApplicationContext(), "手机号已更改，请重新获取验证码");
         } else {
             Intent intent = new Intent(this, PerfectInfoActivity.class);
             intent.putExtra("phone", phone);
